The existing-NV selection pane builds a check box, two radio buttons and two drop downs, but it offers no way to use them. A caller can only ask for the laid-out frame, so filling the two drop downs, reading which option the user picked, or restoring a saved choice means reaching into the pane's package fields and duplicating its logic. The pane should own this: accept the choices for each drop down, report the chosen entry under the active radio button (nothing when the check box is off), and let a caller preselect an option and entry.

The pane today is purely structural. Its constructor creates the label, the toggle group with `onRadio` (created selected, as the inline comment says) and `offRadio`, and two `BListDropDown` instances whose lists are kept in `firstList` and `secondList`. `getNvSelectionFrame` arranges the check box, label and the radio/drop-down pairs in a six-column `BGridPane` and wraps it in a one-column grid. Apart from the constructor, `getType` and `TYPE`, nothing else is public. The editing pane that uses this class creates one instance and asks only for that frame.

So all of the behaviour that gives this pane meaning lives nowhere. The widgets are package-private fields, which means a sibling in the same package could reach in and call `getList().addItem(...)` or inspect the radio buttons directly, but then every caller has to know that the first drop down belongs to `onRadio`, that the check box gates the whole selection, and how to find an entry by value. That knowledge belongs with the widget that defines the layout.

There is also a small awkwardness in the constructor: each list is first assigned a fresh `new BList()` and then immediately overwritten by the drop down's own list. The throwaway lists are never attached to anything. Since the methods I am adding populate through `firstList` and `secondList`, it matters that those fields really are the lists owned by the drop downs, and writing the constructor so that is the only assignment makes that obvious.

The feature I want has three parts. First, population: one call per drop down that replaces its entries with a given array and selects the first entry when there is one. Second, state: whether the selection is switched on (the check box) and which of the two options is active (the radio pair), each readable and settable. Third, the resulting value: the selected entry of whichever drop down belongs to the active radio button, and the inverse, preselecting a given entry in a given drop down and making that option active.

For population I considered exposing the two `BList` objects through getters and letting callers fill them. That would be less code here but leaves callers doing the clearing, adding and initial selection themselves, and it ties them to the list type. Taking an `Object[]` keeps the contract narrow and matches how `BList.addItem` accepts arbitrary objects. A shared private helper fills a list and then selects index 0 through the matching drop down, so the drop down's face shows a real entry rather than an empty selection. A null array is treated like an empty one: the list is cleared and nothing is selected.

For the radio pair I set both buttons explicitly rather than relying on the `ToggleCommandGroup` to clear the other one. The group probably does that for user clicks, but I would rather not depend on programmatic selection going through the same path, and setting both is harmless if it does.

The value accessor returns null when the check box is not selected. That mirrors what the layout implies: the check box sits in front of the whole row and switches the existing-NV choice on or off, so when it is off there is no chosen NV. When it is on, the first radio button selects the first drop down and the second radio button selects the second, and the accessor returns that drop down's selected item, which may itself be null if the list is empty.

Preselection takes the option as a boolean and the entry to find. It looks the entry up by `equals` over the items of the chosen list, using `getItemCount` and `getItem`, and returns false without touching anything if the entry is absent or null. Only when it finds the entry does it select that index in the drop down and switch the radio pair to that option. I deliberately do not touch the check box there; enabling the selection is a separate decision the caller makes through the state setter, and folding it in would make it impossible to restore a saved entry while leaving the row switched off. A small package-level constant stands for the not-found index so the helper and its caller agree on it without a bare minus one in two places.

An example makes the contract concrete. A caller fills the first drop down with two entries, "a" and "b". Under the present code there is no method for this at all. With the new methods the first list holds two items and the drop down shows "a". If the check box is still unchecked, which I expect is its default since it is created with the no-argument constructor, the value accessor returns null. After switching the selection on, it returns "a", because `onRadio` starts out selected and therefore the first drop down is the active one.

A second example: the caller asks to preselect "x" in the second drop down, but the second list only holds "a". The lookup finds no match, the method returns false, the second drop down keeps its current selection and the radio pair stays on the first option. If instead the second list holds "x" at index 0, the drop down selects index 0, `offRadio` becomes selected and `onRadio` deselected, and once the check box is on the value accessor returns "x".

I am not changing what existing callers get. `getNvSelectionFrame` is untouched, the constructor still produces the same widgets with the same initial radio selection, and the fields keep their names and package visibility, so the editing pane compiles and renders exactly as before. I am also not wiring the check box to enable or disable the radio buttons and drop downs; that would change the initial look of the pane for the existing caller and needs event linking that this widget does not set up today. It can come later as its own change.

Edge cases worth keeping in mind: filling a list a second time must fully replace the old entries, which is why the helper clears before adding; an empty array leaves the list empty and the value accessor then returns whatever the drop down reports for no selection, which is probably null; and a null entry passed to preselection is simply not found rather than matching a null item.

A test should pin down the following: after filling, the item count equals the array length and the first entry is selected; refilling with a shorter array leaves no stale entries; the value accessor returns null while the check box is off and the active drop down's entry when it is on; switching the option flips both radio buttons; and preselection returns false and changes nothing for an absent entry, while for a present one it selects the right index and activates the matching option without changing the check box.

@@ -50,6 +50,8 @@
   BListDropDown firstDropDown;
   BListDropDown secondDropDown;
 
+  static final int NO_SELECTION = -1;
+
   public BGridPane getNvSelectionFrame(){
 
     BWidget[] selectionChildren = {this.checkBox, this.label, this.onRadio, this.firstDropDown, this.offRadio, this.secondDropDown};
@@ -64,6 +66,68 @@
 
     BWidget[] faceFrame = { gridPane };
     return new BGridPane(1,faceFrame);
+  }
+
+  /**
+   * Replaces the entries of the drop down paired with the first radio button.
+   * The first entry is selected when the array is not empty.
+   */
+  public void setFirstItems(Object[] items)
+  {
+    fillList(this.firstList, this.firstDropDown, items);
+  }
+
+  /**
+   * Replaces the entries of the drop down paired with the second radio button.
+   * The first entry is selected when the array is not empty.
+   */
+  public void setSecondItems(Object[] items)
+  {
+    fillList(this.secondList, this.secondDropDown, items);
+  }
+
+  private static void fillList(BList list, BListDropDown dropDown, Object[] items)
+  {
+    list.removeAllItems();
+    if (items == null) {
+      return;
+    }
+    for (int i = 0; i < items.length; i++) {
+      list.addItem(items[i]);
+    }
+    if (items.length > 0) {
+      dropDown.setSelectedIndex(0);
+    }
+  }
+
+  /**
+   * Returns the entry selected in the drop down of the active radio button,
+   * or null when the selection check box is not checked.
+   */
+  public Object getSelectedItem()
+  {
+    if (!isSelectionEnabled()) {
+      return null;
+    }
+    BListDropDown active = isFirstOptionSelected() ? this.firstDropDown : this.secondDropDown;
+    return active.getSelectedItem();
+  }
+
+  /**
+   * Selects the given entry in the first or second drop down and makes that
+   * option active. Returns false and changes nothing if the entry is absent.
+   */
+  public boolean selectItem(boolean first, Object item)
+  {
+    BList list = first ? this.firstList : this.secondList;
+    BListDropDown dropDown = first ? this.firstDropDown : this.secondDropDown;
+    int index = indexOf(list, item);
+    if (index == NO_SELECTION) {
+      return false;
+    }
+    dropDown.setSelectedIndex(index);
+    setFirstOptionSelected(first);
+    return true;
   }
 
 
@@ -94,16 +158,35 @@
     onRadio = new BRadioButton(toggleGroup,strings[0],true);//initially selected
     offRadio=new BRadioButton(toggleGroup,strings[2],false);
 
-    this.firstList = new BList();
     this.firstDropDown = new BListDropDown();
     this.firstList = this.firstDropDown.getList();
 
-    this.secondList = new BList();
     this.secondDropDown = new BListDropDown();
     this.secondList = this.secondDropDown.getList();
 
 
 
+  }
+
+  public boolean isSelectionEnabled()
+  {
+    return this.checkBox.isSelected();
+  }
+
+  public void setSelectionEnabled(boolean enabled)
+  {
+    this.checkBox.setSelected(enabled);
+  }
+
+  public boolean isFirstOptionSelected()
+  {
+    return this.onRadio.isSelected();
+  }
+
+  public void setFirstOptionSelected(boolean first)
+  {
+    this.onRadio.setSelected(first);
+    this.offRadio.setSelected(!first);
   }
 
   private static final String[] strings = {
@@ -156,4 +239,18 @@
     String str = new String(paramArrayOfChar);
     return str.intern();
   }
+
+  private static int indexOf(BList list, Object item)
+  {
+    if (item == null) {
+      return NO_SELECTION;
+    }
+    int count = list.getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (item.equals(list.getItem(i))) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
 }
